The polls pager cannot be given new data once it exists. Its poll list is fixed at construction, and if the shared list changes and the adapter is told to refresh, the pager keeps showing the old detail pages because nothing reports that a page's poll changed. The only workaround is to rebuild the whole adapter, which throws away every page, including ones whose poll did not change. We want to hand the pager a fresh poll list, for example after a reload. Pages whose poll changed, or that no longer exist, should be rebuilt. Pages showing the same poll should stay as they are.

Today the adapter takes its `polls` list in the constructor and never replaces it. `getItem` builds a `PollDetailsFragment` from whatever poll sits at a position. `instantiateItem` records the attached fragment in `registeredFragments` by position, and `destroyItem` drops that record. Nothing overrides `getItemPosition`, so the inherited `PagerAdapter` behaviour applies: every existing page reports `POSITION_UNCHANGED`. Suppose the owning fragment swaps data by mutating the list it passed in and then calls `notifyDataSetChanged`. The count updates, but every page already instantiated keeps its old fragment, and with it the old poll's URL, header image, id, message and share URL.

The cause is that the adapter never remembers which poll a live page was built for. Without that, it cannot tell the pager which pages are stale. So I need two things. The first is a way to replace the list and trigger a refresh. The second is a per-position record of the poll id each attached page represents, so `getItemPosition` can compare it with the id now at that position.

The identity I compare is `getNonUrnId()`. `getItem` already treats it as the page's poll id and passes it to `setPollId`. I keep the record in a second `SparseArray<String>`, `registeredPollIds`, filled and cleared at the same points as `registeredFragments`. It is filled in `instantiateItem` and cleared in `destroyItem`. Recording it in `instantiateItem` rather than `getItem` matters for the same reason the existing comment gives. The superclass may hand back a restored fragment without calling `getItem`, and that page still needs an id entry. A small helper, `pollIdAt`, returns the id at a position, or null when the list is null or the position is out of range. `getItemPosition` and `instantiateItem` both use it.

One option the code invites is to return the poll's new index from `getItemPosition` when it has moved, so the fragment follows its poll. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not reindex them when the pager moves a page. Moving pages would desynchronise those lists, and `registeredFragments` would also hold stale keys. Instead I return `POSITION_UNCHANGED` only when the id at the page's own position is equal and non-null, and `POSITION_NONE` in every other case. Moved polls are then rebuilt at their new position. Positions of surviving pages never change, so the position keys in both sparse arrays stay valid without any rebuild.

To find a page's position, `getItemPosition` looks the object up in `registeredFragments` with `indexOfValue`, which matches by identity, and reads the key. An object that is not a `PollDetailsFragment`, or is not registered, gets `POSITION_NONE`. This cannot happen for pages this adapter created, but it is the safe answer. A null old or new id also yields `POSITION_NONE`, which costs a rebuild and never leaves wrong content on screen.

When the pager receives `POSITION_NONE` during its refresh, it calls `destroyItem` with the page's old position before repopulating. `destroyItem` now clears both records, so `getRegisteredFragment` stops returning the discarded fragment. When the pager instantiates the replacement at that position, both records are filled again with the new fragment and the new id. The setter, `setPolls`, assigns the list and calls `notifyDataSetChanged`. Like any pager adapter change, it has to be called on the main thread. Passing null is allowed and yields an empty pager, because `getCount` already returns 0 for a null list and `pollIdAt` returns null.

For an example, take a list with ids a, b, c, current item 1, and pages 0 to 2 attached. The new list holds a, x, c, d. Under the present lines, mutating the shared list and notifying gives a count of 4, but page 1 still shows poll b. Under the new lines, position 0 compares a with a and stays. Position 1 compares b with x, returns `POSITION_NONE`, and is destroyed and rebuilt from x. Position 2 compares c with c and stays. Page 3 is built for d when the user swipes there. Another case is shrinking a, b, c to just a. `pollIdAt` returns null for positions 1 and 2, so both pages are destroyed, and the pager's count drops to 1.

The constructor and `getRegisteredFragment` keep their signatures. The owning fragment can keep creating the adapter from its list and looking up the current page, and it gains `setPolls` for reloads. `getItem` and `getCount` are untouched. I also replace the stray "List of Fragments" comment with ones that describe the two sparse arrays, and I extend the header comment to cover replacing the list. One thing still has to be checked. The superclass stores the destroyed page's saved state at its position and applies it to the fragment it creates there next. Whether that matters depends on what `PollDetailsFragment` restores from saved state, probably only view state, since its poll data arrives through setters.

A test with a fragment manager host should pin down several things. Replacing a list with the same ids keeps the same fragment instances from `getRegisteredFragment`. Changing the id at one position gives a new fragment there and leaves its neighbours' instances unchanged. Shrinking the list makes `getRegisteredFragment` return null for the dropped positions. `setPolls(null)` leaves a count of 0.

Callers will notice only the new public method and the refresh behaviour. Pages whose poll id at the same position differs now reload instead of showing stale content. Nothing else about page construction or lookup changes.

@@ -2,7 +2,8 @@
  * Feeds a swipeable pager of poll detail pages, building one PollDetailsFragment per poll from its
  * URL, header image, id, message and share URL. Fragments the pager instantiates are tracked by
  * position and dropped when the pager destroys them, so getRegisteredFragment returns only pages
- * that currently exist.
+ * that currently exist. The poll list can be replaced later; pages whose position now holds a
+ * different poll are rebuilt, while pages still showing the same poll keep their fragment.
  */
 package com.bradeza.android.adapter;
 
@@ -20,11 +21,14 @@
 
 public class PollsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * List of Fragments
+     * Fragments currently attached to the pager, keyed by position
      */
+    private SparseArray<PollDetailsFragment> registeredFragments = new SparseArray<PollDetailsFragment>();
 
-
-    private SparseArray<PollDetailsFragment> registeredFragments = new SparseArray<PollDetailsFragment>();
+    /**
+     * Poll id each attached fragment was built for, keyed by position
+     */
+    private SparseArray<String> registeredPollIds = new SparseArray<String>();
 
     /**
      * List of Polls
@@ -64,6 +68,8 @@
         // tracks whichever fragment is actually attached.
         PollDetailsFragment fragment = (PollDetailsFragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        // Remember which poll this page shows so a later list change can tell if it went stale.
+        registeredPollIds.put(position, pollIdAt(position));
         return fragment;
     }
 
@@ -71,11 +77,48 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removed before the superclass tears the page down, so lookups stop returning it.
         registeredFragments.remove(position);
+        registeredPollIds.remove(position);
         super.destroyItem(container, position, object);
     }
 
     public PollDetailsFragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Replaces the polls shown by the pager. Must be called on the main thread. Pages whose
+     * position now holds a different poll, or no poll at all, are rebuilt.
+     */
+    public void setPolls(List<Poll> polls) {
+        this.polls = polls;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move: a page is kept only if the same poll is still at its position,
+        // otherwise it is dropped and rebuilt, which keeps position-keyed state consistent.
+        if (!(object instanceof PollDetailsFragment))
+            return POSITION_NONE;
+        int index = registeredFragments.indexOfValue((PollDetailsFragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = registeredFragments.keyAt(index);
+        String registeredId = registeredPollIds.get(position);
+        String currentId = pollIdAt(position);
+        if (currentId != null && currentId.equals(registeredId))
+            return POSITION_UNCHANGED;
+        else
+            return POSITION_NONE;
+    }
+
+    /**
+     * Poll id at the given position, or null if there is no poll there
+     */
+    private String pollIdAt(int position) {
+        if (polls == null || position < 0 || position >= polls.size())
+            return null;
+        return polls.get(position).getNonUrnId();
     }
 
     @Override
